The About screen's agreement, privacy and promoted-apps handlers each repeat the same check that a dialog is not already open, and each writes its tag twice. A mismatch in one copy would quietly break that check. Keep the rule in one place, with behaviour unchanged.

showUserAgreement, showPrivacyPolicy and showAppRecommendation all have the same shape. Each looks up a tag with findFragmentByTag on the fragment's childFragmentManager and, if the result is null, builds a dialog and shows it under that tag. The handlers differ only in the tag and in the dialog they build. Because each handler writes its tag once for the lookup and once for show, the check works only while the two literals agree. If one were mistyped, the lookup would keep returning null and a second tap could stack another dialog, with no compile error.

I move the lookup and the show call into one private companion function, showDialogIfAbsent, which takes the fragment, the tag and a lambda that creates the dialog. A helper for the two WebPageDialogFragment pages alone would leave the third copy of the check in place. I pass a lambda rather than a finished dialog because today nothing is constructed when the tag is already taken, and that should stay so. The lambda returns DialogFragment, which needs an import. Both WebPageDialogFragment and PromotedAppsDialog are probably subclasses of it, since they are shown with a child fragment manager and a tag, but compiling has to confirm that.

The two page dialogs must keep sharing "show_privacy_policy_view_dlg", because that is what stops one from opening over the other. Suppose the agreement dialog is open and the privacy row is tapped: the lookup returns a fragment, so nothing opens, both now and afterwards. If the promoted-apps row is tapped instead, the lookup for "AppRecommendationBottomSheet_TAG" returns null as long as no sheet is open, so PromotedAppsDialog.create() runs and the sheet appears, again as it does now. Since show only schedules its transaction, two taps handled before that transaction runs can still both find null. That limit exists today and I leave it alone.

The handler signatures stay as they are, so their callers need no change. AboutTest opens AboutFragment by type, and that is unaffected too. A test should pin down that a second tap on the same row leaves one dialog under its tag, that the agreement and privacy pages block each other, and that the promoted-apps sheet can still open while a page dialog is up.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import app.ui.ViewBindingFragment
 import cn.calmebex.aFrame.R
@@ -82,26 +83,29 @@
         }
 
         private fun showUserAgreement(fragment: AboutFragment, view: View) {
-            // A dialog opens only when the child manager holds nothing under this tag.
-            if (fragment.childFragmentManager.findFragmentByTag("show_privacy_policy_view_dlg") == null)
+            showDialogIfAbsent(fragment, "show_privacy_policy_view_dlg") {
                 WebPageDialogFragment.newInstance(WebPageDialogFragment.SHOW_AGREEMENT)
-                    .show(fragment.childFragmentManager, "show_privacy_policy_view_dlg")
+            }
         }
 
         private fun showPrivacyPolicy(fragment: AboutFragment, view: View) {
             // This uses the same tag as the user agreement dialog, so while either page dialog is
             // open, neither button opens another.
-            if (fragment.childFragmentManager.findFragmentByTag("show_privacy_policy_view_dlg") == null)
+            showDialogIfAbsent(fragment, "show_privacy_policy_view_dlg") {
                 WebPageDialogFragment.newInstance(WebPageDialogFragment.SHOW_PRIVACY)
-                    .show(fragment.childFragmentManager, "show_privacy_policy_view_dlg")
+            }
         }
 
         private fun showAppRecommendation(fragment: AboutFragment, view: View) {
             // This tag is separate from the page dialogs' tag, so the promoted-apps sheet can open
             // while a page dialog is up.
-            if (fragment.childFragmentManager.findFragmentByTag("AppRecommendationBottomSheet_TAG") == null)
-                PromotedAppsDialog.create()
-                    .show(fragment.childFragmentManager, "AppRecommendationBottomSheet_TAG")
+            showDialogIfAbsent(fragment, "AppRecommendationBottomSheet_TAG") { PromotedAppsDialog.create() }
+        }
+
+        // The dialog is created and shown only when the child manager holds nothing under the tag.
+        private fun showDialogIfAbsent(fragment: AboutFragment, tag: String, create: () -> DialogFragment) {
+            if (fragment.childFragmentManager.findFragmentByTag(tag) == null)
+                create().show(fragment.childFragmentManager, tag)
         }
 
         private fun handleFeedbackClick(fragment: AboutFragment, view: View) {
